The base class for game tests leaves the JVM changed after every test. A setting made through `setting` is cleared afterwards rather than put back, so a system property that already had a value before the test (from the build, say) is lost for every later test. Fields changed through `setStatic` and `setField` are never restored at all, so singletons and the session status a test nulls or replaces stay that way for whatever runs next. Each test should leave settings, static fields and fields exactly as it found them, including when it changes the same one twice.

Today `startGame` prepares each test by writing two system properties through `setting`, nulling `Session.instance` and two static paths on `CopyResource` through `setStatic`, and forcing the session's `status` back to `SessionStatus.NONE` through `setField`. Subclasses use the same helpers for their own needs: several point `gms.account` or `facebook.data` at files in the temporary folder, one writes `zalvovan.constants`, and others null singletons such as `LocalNotificationManager.mInstance`, `KochavaManager.m_KochavaFeature` and `MobileAppTrackerManager.m_MobileAppTracker`.

The only cleanup is `clearSettings`, which walks the names in `settings` and calls `System.clearProperty` on each. That treats every property as if it had no value before the test. If `trackers.dir` was already set to some path when the test began, it comes out of the test with no value at all, and any later test class that relies on it, inside or outside this hierarchy, sees a different environment depending on which tests ran first. The reflection helpers have no cleanup whatsoever: whatever a test writes into a static field stays there.

So the cause is simply that the helpers write without remembering what they overwrote. The fix is to make each helper record the value it replaces at the moment it replaces it, and to have the after-test step put those values back.

For properties I keep the existing `settings` list of names and add a parallel list of the values `System.getProperty` returned just before the write. In `clearSettings` I walk both lists from the end: a recorded null means the property did not exist and gets cleared, anything else is set back. Walking backwards matters when a test sets the same name twice. Suppose `gms.account` starts as null, `startGame` does not touch it, and a test sets it first to one file and then to another. The lists then hold the names twice with recorded values null and the first file's path; undoing the second write first restores the first path, and undoing the first write then clears it, which is the true starting state. Walking forwards would end on the first path instead. I keep the method name `clearSettings`, since a subclass may refer to it, and only change what it does and its comment; afterwards both lists are emptied so nothing is undone twice.

For fields I record a small private holder with the `Field`, the target object (null for a static field) and the earlier value, read with `field.get` right after `setAccessible(true)` and before `field.set`. I append it only after the write succeeds, so a failing write leaves no entry behind. A second `@After` method walks these holders backwards for the same reason as above and sets each field back. Should one restore throw, I still try the rest and rethrow the first failure at the end, so one odd field cannot leave the others dirty.

The awkward part is that `setStatic` and `setField` are `protected static`. Making them instance methods would let them reach an instance list, but any subclass calling them from a static context, such as a class-level setup method, would stop compiling. I keep them static and give the record list a static home instead. Tests run one after another within the class loader that holds this class, and the restoring `@After` empties the list each time, so a static list carries nothing from one test into the next. Every existing call keeps its signature and return type.

The other shape the code invites is a single combined list of undo steps for properties and fields together. I leave them apart because `clearSettings` already exists as the property cleanup and because the two kinds never depend on each other's order: a property and a field never refer to the same thing. JUnit gives no order between the two `@After` methods of one class, and none is needed.

Take `Session.instance` as an example. Before the first game test it probably holds null or whatever an earlier non-game test left. Today `startGame` nulls it, the activity creates a new session during `setup`, and that session stays in the static field after the test. With the change the value read before the nulling is put back after the test, so the field ends as it began. For a property, if `zalvovan.server.dir` was unset before the test, it is cleared afterwards exactly as today; if it held some directory, that directory comes back instead of being wiped.

Edge cases: a field whose earlier value is null is restored to null, which `Field.set` accepts for reference types. A `setField` on `SessionImpl.getInstance()` records that singleton as the target, so the restore writes into the same object even if the singleton reference is later replaced. Reading a static field through `get` may initialise its class, but the write that follows would do that anyway, so nothing new happens there.

The class comment currently speaks only of starting fresh; I extend it to say that what a test changes through these helpers is put back afterwards, and I adjust the comments on `setting`, `setStatic` and `setField` to say the same, so none of them describes the old clearing behaviour.

A test of the base itself should pin three things: a property with a value before the test has that value again afterwards, a property set twice in one test ends unset if it started unset, and a static field nulled through `setStatic` holds its original object once the after-test methods have run.

@@ -32,12 +32,16 @@
 /**
  * Starts the game as the phone would, with the platform's server and the trackers' records in a
  * fresh folder, and no session, language or game path left from an earlier test of the class.
+ * Every setting, static field or field a test changes through these helpers is put back as it
+ * was once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
+    private static final List<FieldValue> changedFields = new ArrayList<FieldValue>();
     private final List<String> settings = new ArrayList<String>();
+    private final List<String> priorValues = new ArrayList<String>();
     protected ActivityController<ModooMarble> controller;
     protected ModooMarble activity;
 
@@ -57,10 +61,37 @@
         Native.settle();
     }
 
+    /** Puts every setting back as it was before the test, last change first. */
     @After
     public void clearSettings() {
-        for (String name : settings) {
-            System.clearProperty(name);
+        for (int i = settings.size() - 1; i >= 0; i--) {
+            String value = priorValues.get(i);
+            if (value == null) {
+                System.clearProperty(settings.get(i));
+            } else {
+                System.setProperty(settings.get(i), value);
+            }
+        }
+        settings.clear();
+        priorValues.clear();
+    }
+
+    /** Puts every field changed through setStatic or setField back as it was, last change first. */
+    @After
+    public void restoreFields() throws ReflectiveOperationException {
+        ReflectiveOperationException failure = null;
+        for (int i = changedFields.size() - 1; i >= 0; i--) {
+            try {
+                changedFields.get(i).restore();
+            } catch (ReflectiveOperationException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        changedFields.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -72,9 +103,10 @@
         Native.settle();
     }
 
-    /** Sets a setting (a system property) for this test only. */
+    /** Sets a setting (a system property) for this test only; its earlier value comes back after. */
     protected void setting(String name, String value) {
         settings.add(name);
+        priorValues.add(System.getProperty(name));
         System.setProperty(name, value);
     }
 
@@ -85,15 +117,38 @@
         return file;
     }
 
+    /** Sets a static field for this test only; its earlier value comes back after. */
     protected static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        Object prior = field.get(null);
         field.set(null, value);
+        changedFields.add(new FieldValue(field, null, prior));
     }
 
+    /** Sets a field of the target for this test only; its earlier value comes back after. */
     protected static void setField(Object target, String name, Object value) throws ReflectiveOperationException {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
+        Object prior = field.get(target);
         field.set(target, value);
+        changedFields.add(new FieldValue(field, target, prior));
+    }
+
+    /** A field (static when the target is null) as it was before a test changed it. */
+    private static final class FieldValue {
+        private final Field field;
+        private final Object target;
+        private final Object value;
+
+        FieldValue(Field field, Object target, Object value) {
+            this.field = field;
+            this.target = target;
+            this.value = value;
+        }
+
+        void restore() throws ReflectiveOperationException {
+            field.set(target, value);
+        }
     }
 }
